An item whose model has no entries still keeps its entries container in the layout, and nothing on the binding lets a screen change that. Screens that list many such items would like the empty container to collapse, and come back as soon as the model gains entries, without every caller poking the container view itself. This should be an option that is off by default, so screens that do not ask for it see no change. Turning it back off must leave the container visible again rather than stuck collapsed.

Today the model step in executeBindings runs whenever bit 1 (model) or bit 4 (invalidateAll) is dirty. It reads the entries, the visibility, the password and the entry listener from the model, then hands the list and listener to AnalysisBindingAdapters.setEntries with container as the target. Nothing in these lines ever touches the container's own visibility. Whether the model has two entries, none, or is absent altogether, the container stays as the layout declared it. The adapter probably just leaves it with no children when the list is null or empty, so it still takes part in the layout.

The binding is the natural place to decide this. It already sees the model's list on every model pass, and it already gets a rebind whenever the model reports a change through onFieldChange with field id 0. A caller trying to do the same from outside would have to repeat the emptiness check and hook into the same change reports the binding already gets. So I want an opt-in option on the binding: when it is on, the container goes GONE while there are no entries and VISIBLE once there are some.

I could make this unconditional. That changes what every existing screen sees, and the task says it must be off by default. I also considered adding it as a layout variable dispatched through setVariable. But setVariable only knows ids 4 and 6, and I have no id of my own to announce with notifyPropertyChanged. Inventing one risks colliding with ids used elsewhere. A plain setter and getter on the binding, setHideEmptyEntries and isHideEmptyEntries, avoid that. The setter's comment says it is not reachable through setVariable, so nobody expects to set it from a layout expression.

The option needs its own dirty bit so that flipping it triggers a rebind without pretending the model changed. The bits in play are 1, 2 and 4 for the dirty state, and 0x08 and 0x10 are OR-ed into the local flags inside executeBindings for the hide branch. So 0x20 is free. The new step runs on mask 0x25: model, invalidate or the option. Because invalidateAll sets only bit 4, and 4 is part of 0x25, a full invalidation reruns the new step too. I update the comment in invalidateAll to say it reruns the mask 5, mask 6 and mask 0x25 steps. The bit description at the top of executeBindings needs the same update.

One catch is that on a pass where only the option changed, the model step would be skipped under its current mask 5, so modelList would stay null. The container would then look empty even when it is not. I therefore widen the model-reading condition to 0x25 and compute entriesEmpty there, as modelList == null or modelList.isEmpty(). The line inside that block that ORs 0x10 or 0x08 into flags was already guarded by its own mask-5 check. That check was redundant before and now matters: on an option-only pass it keeps the icon bits out. The drawable step, setEntries, setText, setPasswordVisible and setImageDrawable all stay behind mask 5. So a pure option change only reads the model's getters and touches no view but the container.

The option value is read inside the same synchronized block that snapshots and clears mDirtyFlags, and the setter writes the field and sets bit 0x20 inside synchronized(this). That way a setter call racing with a rebind either lands before the snapshot, and the pass sees both the value and the bit, or it lands after and leaves bit 0x20 for the next pass. The setter returns early when the value is unchanged, so repeated calls with the same value do not dirty the binding. It then calls super.requestRebind() outside the lock, like setClickListener and setViewModel do. It does not call notifyPropertyChanged, because there is no id to announce.

The new visibility step sits after the mask-5 block and before the listener step. With the option on, it sets the container to GONE when entriesEmpty holds and to VISIBLE otherwise. With the option off, it leaves the container alone, except on the pass that carries bit 0x20. That pass can only mean the option was just turned off, since an unchanged value returns early. So it sets VISIBLE to undo any collapse the option may have left. This is what keeps the default path identical to today: with the option never touched, the container's visibility is never written, even on the constructor's invalidateAll pass.

Take a model whose entries list is empty, with the option on. Today setEntries receives the empty list and the container keeps its layout visibility. With the change, flags has bit 1 set, entriesEmpty is true, and container.setVisibility(View.GONE) runs after setEntries. If that model then reports a change through field id 0 with two entries, bit 1 is set again, entriesEmpty is false, and the container goes back to View.VISIBLE.

A second example is the same empty model with the option off, and then a call to setHideEmptyEntries(false) when it is already false. The early return means no bit is set and no rebind is requested. If the option had been on, and the container was GONE, turning it off sets bit 0x20. The next pass reads the model, sees hideEmptyEntries is false, and takes the 0x20 branch to set VISIBLE. No text, icon or entries are rebound, because mask 5 is not dirty.

A null model with the option on counts as empty, since modelList stays null, so the container is GONE. That matches the intent that an item with nothing to list shows no list area. When the option is off, the null-model path behaves exactly as before, because entriesEmpty is computed but never used.

There is an ordering subtlety with setViewModel and setHideEmptyEntries called back to back before a rebind: both bits accumulate in mDirtyFlags. The single pass then runs the model step, the full mask-5 bindings and the visibility step with the new option value, so there is no intermediate state. The new step runs after setEntries, so whatever the adapter does to the container is followed by the visibility decision, not overwritten by it.

The file's header comment describes what executeBindings does, so I extend it with a sentence about the option. The comment on the model read block gets a sentence explaining why it now also runs on option-only passes. The new member field gets a short doc comment saying it is off by default and that the container's visibility is otherwise left to whatever else sets it.

A test should pin down several cases. With the option never set, the container's visibility is untouched after binding a model with zero entries and one with several. With the option on, zero entries or no model gives GONE and a non-empty list gives VISIBLE, including after a field-0 change from the model. Turning the option off after a collapse restores VISIBLE without re-running setText or changing the button drawable. Setting the option to its current value leaves hasPendingBindings false when nothing else is dirty.

@@ -3,7 +3,8 @@
  * store their value, set a dirty bit and ask for a rebind. The model is also registered in local
  * slot 0, so its own change reports come back through onFieldChange. executeBindings then passes
  * the model's entries to the container, sets the password text and its visibility, picks the
- * toggle icon and attaches the listener to the button.
+ * toggle icon and attaches the listener to the button. When hiding of empty entries is switched
+ * on, the container is also set to GONE while the model has no entries.
  */
 package app.databinding;
 
@@ -43,6 +44,12 @@
     // region ---- Class members ----
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the container is collapsed while the model has no entries. Off by default, in which
+     * case the container's visibility is left to whatever else sets it.
+     */
+    private boolean mHideEmptyEntries = false;
 
     private final ConstraintLayout root;
     private final LinearLayout container;
@@ -75,11 +82,14 @@
 
     @Override
     protected void executeBindings() {
-        // Bit 1 is the model, bit 2 the click listener and bit 4 invalidateAll; mask 5 means model
-        // or invalidate, mask 6 means listener or invalidate.
+        // Bit 1 is the model, bit 2 the click listener, bit 4 invalidateAll and bit 0x20 the
+        // empty-entries option; mask 5 means model or invalidate, mask 6 means listener or
+        // invalidate and mask 0x25 means model, invalidate or option.
         long flags;
+        boolean hideEmptyEntries;
         synchronized(this) {
             flags = mDirtyFlags;
+            hideEmptyEntries = mHideEmptyEntries;
             mDirtyFlags = 0L;
         }
 
@@ -90,15 +100,20 @@
         boolean modelHide = false;
         CharSequence modelValue = null;
         RepeatModel.EntryListener modelListener = null;
-        if ((5L & flags) != 0L) {
+        boolean entriesEmpty = true;
+        if ((0x25L & flags) != 0L) {
             // With no model, the list and text stay null and modelHide stays false, so the text is
-            // set to visible and the visibility-off icon is used.
+            // set to visible and the visibility-off icon is used. The model is also read when
+            // only the empty-entries option changed, so the container's visibility can be worked
+            // out without touching the other views.
             if (model != null) {
                 modelList = model.getEntries();
                 modelHide = !model.getVisible();
                 modelValue = model.getPassword();
                 modelListener = model.getEntryListener();
             }
+
+            entriesEmpty = modelList == null || modelList.isEmpty();
 
             if((5L & flags) != 0L) flags |= modelHide ? 0x10L : 0x08L;
         }
@@ -122,6 +137,17 @@
             ImageViewBindingAdapter.setImageDrawable(button, hideDrawable);
         }
 
+        if ((0x25L & flags) != 0L) {
+            // With the option on, an item without entries collapses its container and one with
+            // entries shows it again. With the option off the container is only touched on the
+            // pass that turns the option off, to undo a collapse it may have left behind.
+            if (hideEmptyEntries) {
+                container.setVisibility(entriesEmpty ? View.GONE : View.VISIBLE);
+            } else if ((0x20L & flags) != 0L) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The listener is attached only when it changed or everything was invalidated, so a model
         // change leaves it alone.
         if ((6L & flags) != 0L) {
@@ -139,7 +165,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone re-runs both the mask 5 and the mask 6 steps, since each contains it.
+            // Bit 4 alone re-runs the mask 5, mask 6 and mask 0x25 steps, since each contains it.
             mDirtyFlags = 4L;
         }
 
@@ -195,6 +221,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches collapsing of the entries container on or off. When on, the container is set to
+     * GONE while the model has no entries (or no model is set) and back to VISIBLE once it has
+     * some. Turning it off makes the container visible again. This is not a layout variable, so
+     * it is not reachable through setVariable.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        synchronized(this) {
+            if (mHideEmptyEntries == hideEmptyEntries) return;
+            mHideEmptyEntries = hideEmptyEntries;
+            mDirtyFlags |= 0x20L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyEntries() {
+        synchronized(this) {
+            return mHideEmptyEntries;
+        }
+    }
+
     // endregion
 
     // region ---- Observables on changed actions ----
